Each time the system recreates this activity, for example on a rotation, the probe and all the checks run again, although their results are ignored. They should run only on a fresh launch. A restored screen, even one restored after process death, should just show its layout, so recreation does no needless work.

onCreate receives savedInstanceState but only hands it to super.onCreate. After setContentView it always constructs a CalcProbeP0, calls run on it and then calls runAllChecks. Android calls onCreate again for each new instance it builds after a configuration change, so the header's claim that the probe runs once holds per instance, not per launch. The header also says that the helpers return constants and that the results are ignored, so repeating the checks gains nothing. What the probe does internally still has to be checked, but onCreate reads nothing back from it.

The bundle already separates the two cases: it is null on a fresh launch and normally non-null when the system restores the activity. Testing it for null is therefore enough, and I don't need a field or an extra saved key. A static flag would be worse, because it would also suppress the work when the user closes the screen and opens it again in the same process. I put the condition around the probe and the checks instead of returning early, so that anything later added at the end of onCreate is not skipped by accident.

With a null bundle, the present code loads the layout, runs the probe and runs the checks, and the new code does the same in the same order. With the non-null bundle that follows a rotation, the present code does all three again, while the new code only loads the layout. One launch followed by two rotations gives three probe runs today and one afterwards.

The case to be aware of is process death: the restored activity also arrives with a bundle, so the probe does not run in the new process. I accept that, since it is still the same screen coming back, but it is worth confirming that nothing else relies on the probe there. A test should launch the activity, recreate it, and pin down that the layout is present both times while the probe and checks run only the first time. The header comment needs to describe both paths.

@@ -1,6 +1,8 @@
 /*
- * Loads its layout, runs a probe once, then invokes eleven constant-returning helpers and ignores
- * what they return. Several helpers are exact twins, such as findPowerOfTwo and findPowerOfTwo2.
+ * Loads its layout. On a fresh launch it also runs a probe once, then invokes eleven
+ * constant-returning helpers and ignores what they return. An activity restored from saved state
+ * only loads its layout. Several helpers are exact twins, such as findPowerOfTwo and
+ * findPowerOfTwo2.
  * No field links them, so each call stands alone.
  */
 package com.ixlerix.datarec.recover.n13;
@@ -142,10 +144,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gt_com_ixlerix_datarec_recover_n13_activity_ub46);
 		
-		final CalcProbeP0 s = new CalcProbeP0();
-		s.run();
-		
-		runAllChecks();
+		// The bundle is null only on a fresh launch. After a rotation, or when the system restores
+		// the activity later, it is set, and the probe and the checks are not repeated.
+		if (savedInstanceState == null)
+		{
+			final CalcProbeP0 s = new CalcProbeP0();
+			s.run();
+			
+			runAllChecks();
+		}
 	}
 	
 }
